The native adapter can only talk to one ad server host, read from the "primaryhost" config entry. If that host has no fill or is unreachable, the request fails straight away and, outside test mode, uses up one of the adapter's attempts. Enough such failures disable the adapter. Operators should be able to name an optional backup host in the same config. A request that fails on the primary host would then be tried once against the backup before it counts as a failure. Configs without a backup host should behave exactly as they do today.

Today adapterInit reads one host from the "primaryhost" key. getNative builds a Native object and points it at that host, adding "/ads/adserver" unless hasSuffix says the host already contains it. It then sets a comma-separated keyword string of consent, privacy and storage values and starts loading. The result comes back through nativeAdLoaded or nativeAdError. In nativeAdError the request is handed to the active tier or flagged as an error, this.adRequest is cleared, and outside test mode attempts is decremented. Once attempts drops below 1 the adapter is disabled. So a single bad response from the one configured host fails the request outright and counts against the adapter's lifetime. The key is even called "primaryhost", but nothing backs it up.

I want an optional "secondaryhost" key. When it is present, the first error of a request triggers a new load against that host with the same keywords. Only if that second load also fails does the existing failure path run. When the key is absent, every path stays as it is now.

The host setup and load start are currently inline in getNative, so I move them into a private helper that takes a host and a suffix flag. The helper creates the Native, stores it on adRequest.nativeAdMWX2, sets the hostname with the same suffix rule, applies the keywords, and loads. It loads directly on the main thread or through getNativeOnUIThread otherwise, exactly as the inline code did. getNative then builds the keyword string as before, stores it in a field, and calls the helper with primaryHost and hasSuffix. nativeAdError calls the same helper with the secondary host. Keeping the keywords in a field means the retry sends exactly what the first try sent. Rebuilding them could pick up a different consentDate or disk-space reading in between.

The callbacks report nothing about which Native fired; the listener is simply this. A retry is still safe to start from nativeAdError, because the first Native has already reported its error and should not call back again. That is why I chose error fallback over something like a timeout-based abandon. A timeout would leave a stale Native that could still call nativeAdLoaded and mark the wrong request ready. getNativeOnUIThread reads the nativeAd field when its runnable runs, and the helper assigns the field before posting, so the posted load targets the new object.

A per-request flag, triedSecondary, is reset in getNative right after the request is accepted. In nativeAdError the retry happens only when adRequest is non-null, the flag is false, and secondaryHost is non-null. The branch sets the flag, logs, starts the load and returns. It returns before the tier, the SW request event, the clearing of adRequest and the attempts bookkeeping. While the retry runs, this.adRequest stays non-null, so a second getNative is still rejected by the one-outstanding-request check, which is what the comment there promises. responseTime and requestMsg have already been set to the values for this error before the branch. A later success or failure overwrites them, so reported response time covers both tries from the original start, which I think is fair.

In adapterInit I read the secondary host the same way as the primary: getString inside a try, with the catch turning a missing key into null. An empty string becomes null as well, so a blank entry cannot produce a bare "/ads/adserver" hostname. The secondary host gets the same case-insensitive suffix check and logs the same kind of config error, naming secondaryhost. That sets a separate secondaryHasSuffix, since the two hosts may be written differently. All of this sits after the primaryhost-missing return and before the Unity check. A config without a primary host therefore stops early as before, and the non-Unity unusable marking is unchanged.

There are a few edge cases. If the secondary load throws inside the helper on the main thread, the existing catch in nativeAdError logs it as a critical error. The request then stays pending, which is the same risk the first load already carries in getNative. With an active tier, the tier is only told about the failure after the fallback has also failed. That is intended: the tier should see a final failure, not an intermediate one. In test mode attempts are never decremented either way, so the fallback only changes which host is tried.

Consider an example. The config has primaryhost "h" and secondaryhost "s", the adapter is not in test mode, and the first load errors. Today the request is flagged or handed to the tier, adRequest becomes null and attempts drops by one. With the new lines, a Native with hostname "s/ads/adserver" and the unchanged keywords starts loading, attempts is untouched and adRequest stays set. If that load also errors, triedSecondary is true, so the original path runs once and attempts drops by one, not two. With no secondaryhost key, the first error takes the original path immediately, exactly as now.

Comments need mending too. The class header says each failure outside test mode uses up an attempt; it should mention the one-time fallback. The hasSuffix field comment names getNative as the place that avoids appending the suffix twice, and that now happens in the helper.

A test should cover four cases. A config without secondaryhost should fail and decrement attempts on the first error. With secondaryhost, the first error should create a new Native for the secondary hostname, with suffix handling in both its forms, without touching attempts or adRequest. A second error should run the normal failure path exactly once. A fresh getNative after any outcome should reset the fallback so the next request can use it again.

@@ -3,8 +3,9 @@
  * and display methods all return false. adapterInit reads the server host from config and marks
  * the adapter unusable outside Unity. getNative allows only one request at a time: it builds a
  * Native ad with the host and a keyword string of privacy and storage values, and starts loading
- * on the main thread. The native callbacks finish and clear the request, and each failure outside
- * test mode uses up an attempt.
+ * on the main thread. When an optional secondary host is configured, the first failure of a request
+ * is retried once against it. The native callbacks finish and clear the request, and each remaining
+ * failure outside test mode uses up an attempt.
  */
 package com.cyreno.advertising;
 
@@ -26,10 +27,23 @@
     private Native nativeAd;
     private ACNativeAdRequest adRequest;
     /**
-     * True when the configured host already contains "/ads/adserver", so getNative does not append
+     * True when the configured host already contains "/ads/adserver", so the request does not append
      * it a second time.
      */
     private boolean hasSuffix;
+    /**
+     * Read from the optional "secondaryhost" config key; null when the key is missing or empty.
+     */
+    private String secondaryHost;
+    private boolean secondaryHasSuffix;
+    /**
+     * True once the current request has been retried on the secondary host.
+     */
+    private boolean triedSecondary;
+    /**
+     * Keywords built by getNative, reused unchanged for the secondary host retry.
+     */
+    private String nativeKeywords;
 
     @Override
     public void adapterInit(JSONObject adNetConfig) {
@@ -56,6 +70,21 @@
         if (primaryHost.toLowerCase().contains("/ads/adserver")) {
             controller.logConfigError("Source=" + sourceName + ", primaryhost should not contain /ads/adserver");
             hasSuffix = true;
+        }
+        try {
+            // The secondary host is optional; a missing key leaves it null.
+            secondaryHost = adNetConfig.getString("secondaryhost");
+        }
+        catch (Throwable th) {
+            secondaryHost = null;
+        }
+        if (secondaryHost != null && secondaryHost.length() == 0) {
+            secondaryHost = null;
+        }
+        secondaryHasSuffix = false;
+        if (secondaryHost != null && secondaryHost.toLowerCase().contains("/ads/adserver")) {
+            controller.logConfigError("Source=" + sourceName + ", secondaryhost should not contain /ads/adserver");
+            secondaryHasSuffix = true;
         }
         // Outside Unity the adapter is marked unusable.
         if (controller.unity) {
@@ -124,15 +153,7 @@
         adRequest.error = false;
         this.adRequest = adRequest;
         adRequest.adNetwork = "MWX2";
-        nativeAd = new Native(activity, netID, this);
-        this.adRequest.nativeAdMWX2 = nativeAd;
-        if (hasSuffix) {
-            nativeAd.setHostname(primaryHost);
-        }
-        else {
-            // For example, a host of "h" becomes "h/ads/adserver".
-            nativeAd.setHostname(primaryHost + "/ads/adserver");
-        }
+        triedSecondary = false;
         StringBuffer buffer = new StringBuffer();
         if (buffer.length() > 0) {
             buffer.append(",");
@@ -170,7 +191,22 @@
             buffer.append(",availstorage:" + availableSpace);
         }
 
-        nativeAd.setKeywords(buffer.toString());
+        nativeKeywords = buffer.toString();
+        loadNativeFromHost(primaryHost, hasSuffix);
+        return true;
+    }
+
+    private void loadNativeFromHost(String host, boolean suffix) {
+        nativeAd = new Native(activity, netID, this);
+        adRequest.nativeAdMWX2 = nativeAd;
+        if (suffix) {
+            nativeAd.setHostname(host);
+        }
+        else {
+            // For example, a host of "h" becomes "h/ads/adserver".
+            nativeAd.setHostname(host + "/ads/adserver");
+        }
+        nativeAd.setKeywords(nativeKeywords);
 
         // On the main thread the ad loads directly; from any other thread the load is posted to
         // the UI thread.
@@ -180,7 +216,6 @@
         else {
             getNativeOnUIThread();
         }
-        return true;
     }
 
     @Override
@@ -231,6 +266,14 @@
             responseTime = System.currentTimeMillis() - requestStartTime;
             requestMsg = "NO_FILL";
             log("nativeAdError ");
+            // The first failure of a request falls back to the secondary host when one is
+            // configured; that retry neither fails the request nor uses up an attempt.
+            if (adRequest != null && !triedSecondary && secondaryHost != null) {
+                triedSecondary = true;
+                log("retrying native ad on secondaryhost");
+                loadNativeFromHost(secondaryHost, secondaryHasSuffix);
+                return;
+            }
             if (adRequest != null) {
                 if (activeTier != null) {
                     activeTier.nativeFail(adRequest);
